Every row of the user menu has a description line under the entry's name, but the adapter always hides it. A screen that wants a short remark beside one entry, such as a pending count, has no way to show it.

Let the owner of the menu give a text for an entry, identified by its name, and take it away again. A text given before the menu list arrives, or before the list is replaced, should still appear afterwards. Entries without a text must look as they do today, and destroying the adapter should discard the texts.

The row already has everything needed to show a second line: the holder has a `desc` view, and `onBindViewHolder` touches it on every bind. All it does with it, though, is call `setVisibility(View.GONE)`, whatever the entry is. The class comment says the same, that the description line is hidden. So the gap isn't in the views but in the adapter's inputs: a caller can hand over a list and a click listener, and nothing else that affects how a row looks.

The text has to come from somewhere. The binding code reads `getName()` and `getImageUrl()` from `UserInfo.UserMenusBean`, and I don't want to assume the bean carries a description of its own. The bean is probably filled from a server reply, so adding a field there would be a bigger change than this needs. A remark such as a pending count is also more likely to be known by the screen than by the menu entry. So the caller supplies the text, and the adapter keeps it beside the list.

The next question is what to key it by. Position is the obvious candidate, since the click callback already passes one, but it fits badly with how the adapter is used. Both fragments construct it with a null list and call `refreshData` later with the menus, so at the start there are no positions to refer to, and a replaced list may put the same entry elsewhere. Keying by bean instance fails in a similar way if a refresh brings new objects. The name is what the user sees on the row and what binding already reads, so I use a `HashMap` from name to text. The cost is that two entries with the same name share one text, which I state in the comment on `setDesc`.

Take a list with "Orders" and "Coupons". At present both rows show only their title and image, and there is no call that would change that. With the new lines, `setDesc("Orders", "3 pending")` makes the first row show "3 pending" under its title, while "Coupons" finds nothing in the map and its line is set to `GONE` as before. If the same call is made while the list is still null, the loop over `getItemCount()` should have nothing to visit, the text stays in the map, and the row picks it up when the list arrives and is bound.

Taking a text away needs no second method. `setDesc("Orders", null)` and `setDesc("Orders", "")` both mean no text: I turn the empty string into null first, so the map never holds an empty value and binding only has to test for null. Binding must set visibility in both branches, because holders are reused: a row that showed "3 pending" may next be bound to "Coupons", and without the `GONE` branch it would keep the old remark.

For updates on screen I call `notifyItemChanged` only for the rows whose name matches. Going through `refreshData` would also work, but the class comment says it rebinds every row and clears Glide's memory cache, which is far too much for one short text. Even a single rebind runs `DrawableUntil.glideImage` again, so I compare the previous text with the new one and return early when they are equal. A screen that sets "3 pending" repeatedly then causes no further rebinds. As with any notify call, `setDesc` belongs on the main thread and outside a layout pass.

`onDestory` sets the list, context and listener to null, so the texts should go with them; clearing the map there is enough. Both parts of the class comment that describe the hidden line and what `onDestory` drops would become false, so they change too. The constructor and `setClikc` keep their signatures, and a caller that never sets a text gets an empty map and the same hidden line on every row.

A test should pin down a text set before the list is supplied and shown after it arrives, a text that survives a second `refreshData` with the entry at another position, and removal by both null and the empty string. It should also rebind one holder from an entry with a text to one without and check that the line is `GONE`, and check that repeating the same text sends no change notification.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with user menu entries, each row showing the entry's name and an image
- * loaded from its URL, with the description line hidden. The list comes in through the constructor
+ * loaded from its URL. The description line stays hidden unless setDesc has given a text for the
+ * entry's name. The list comes in through the constructor
  * and can be replaced with refreshData, which rebinds every row and clears Glide's memory cache.
  * Row taps go to the listener set with setClikc, which receives the view, position and entry.
- * onDestory drops the list, context and listener, after which the adapter reports no items.
+ * onDestory drops the list, context, listener and description texts, after which the adapter
+ * reports no items.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.NewsFragmentAdapters;
 
@@ -25,7 +27,10 @@
 import com.garleza.app.goute.Untils.ToastUntil;
 import com.garleza.app.goute.entity.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewUserActionMenuAdapter extends RecyclerView.Adapter<NewUserActionMenuAdapter.Viewholder> {
 
@@ -36,10 +41,33 @@
      * handler only when this is non-null.
      */
     itemClikc clikc;
+    /**
+     * Description texts by entry name; an entry without one keeps its description line hidden.
+     */
+    private final Map<String, String> descs = new HashMap<>();
 
     public NewUserActionMenuAdapter(List<UserInfo.UserMenusBean> allDatas, Context mCOntext) {
         this.mCOntext = mCOntext;
         this.allDatas = allDatas;
+    }
+
+    /**
+     * Shows the text on the description line of every entry with the given name; a null or empty
+     * text hides the line again. The text may be set before the list arrives and is kept when the
+     * list is replaced.
+     */
+    public void setDesc(String name, String text) {
+        String shown = text == null || text.isEmpty() ? null : text;
+        String previous = shown == null ? descs.remove(name) : descs.put(name, shown);
+        // Rebinding also loads the image again, so an unchanged text leaves the rows alone.
+        if (Objects.equals(previous, shown)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(name, allDatas.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setClikc(itemClikc clikc) {
@@ -58,7 +86,14 @@
         final UserInfo.UserMenusBean bean = allDatas.get(i);
 
         viewholder.title.setText(bean.getName());
-        viewholder.desc.setVisibility(View.GONE);
+        // Both cases set the visibility, because a reused row may still show another entry's text.
+        String desc = descs.get(bean.getName());
+        if (desc == null) {
+            viewholder.desc.setVisibility(View.GONE);
+        } else {
+            viewholder.desc.setText(desc);
+            viewholder.desc.setVisibility(View.VISIBLE);
+        }
         DrawableUntil.glideImage(bean.getImageUrl(),viewholder.ima);
 
         // Without a listener, binding stops here and no new click handler is attached to the row.
@@ -134,6 +169,7 @@
         allDatas = null;
         mCOntext = null;
         clikc = null;
+        descs.clear();
     }
 
     public interface itemClikc {
